While someone types on the search screen, the result list keeps showing results for the earlier text at full strength. For at least a second, nothing says they no longer match. New results can also arrive with the list still scrolled far down, and the scan and clear icons switch abruptly.

Results that no longer match the typed text should look faded but stay usable. When matching results arrive, the list should return to full strength, starting at the top. If that search fails, the old results should stay faded. The scan/clear icon should ease in when it changes, not on every keystroke. Search timing stays the same.

The text watcher does three things on each change: it cancels the pending job, sets up the right-hand icon, and calls searchProduct, which waits 1000 milliseconds before it asks the view model for anything. None of this touches the result list. From the first keystroke until a result comes back, the list shows answers to a question the user has already replaced, and it looks exactly as it does when it is right.

The icon has the opposite problem. The watcher sets the padding, the tag, the image and the visibility of viewLine again on every change, even when the field was non-empty before and still is. The only moment that matters to the user is the switch between scan and close, and that happens in one hard step. Any transition placed directly in the watcher would replay on each letter, so the code first has to know whether the icon is really changing.

For the list I fade the existing view rather than clear it. Clearing would be honest too, but it would blank the screen on every pause in typing, and often the old results still contain what the user wants. An alpha of 0.4 says "old" while the rows stay readable and tappable. Hint text would need a translated string, and an extra progress view would need a place in the layout; the fade needs neither.

The list comes back in the observer of searchProductLiveData, right after the adapter refresh, because that is the moment its content changes. The difficulty is that the pair it receives holds the items and a Boolean for the header, not the query. A result for an earlier text can arrive while the user is already typing the next one, and restoring the list then would claim a match that does not exist.

So I keep two small pieces of state. One says the shown results are outdated. The other says a text change is still waiting for its pause, meaning its search has not yet gone out. A result that arrives during that wait is still put in the list, just as today, but the list stays faded. Only a result that arrives after the latest search has been sent restores it.

I considered asking the job whether it is still active instead of keeping the second flag. That is fragile: the job also covers the call to the view model, so a quick result could reach the observer while the job is just finishing, and the list would then stay faded with no later result to restore it. A flag cleared immediately before the call has no such gap.

That flag has to be read and written on one thread. At present the whole debounce coroutine runs on Dispatchers.IO, and its isCancelled check there can pass just as a new keystroke cancels the job on the main thread. I let the coroutine wait on the main thread, clear the flag there, and switch to the IO dispatcher only for the view model call. The call keeps its dispatcher, its arguments and its one-second delay. The isCancelled check can go, because delay throws when the job is cancelled, and no keystroke can slip in between the end of the wait and the flag being cleared.

Take "a" typed into an empty field, then "b" 400 milliseconds later. Today "a" sets the close padding, tag and image and hides viewLine; "b" does all of that again, and the list stays at full strength until the result for "ab" arrives, more than 1400 milliseconds after the first letter. With the change, "a" brings the close icon in once and fades the list to 0.4. "b" finds the close icon already shown and the list already outdated, so neither animation restarts. The search for "ab" goes out one second after "b", and its result brings the list back to an alpha of 1.

Now suppose "a" is followed by "b" after 1200 milliseconds, with the result for "a" arriving at 1500. Under the present lines that result appears as if it answered "ab". Under the new ones it is still shown, but faded, since the search for "ab" goes out only at 2200. One case remains: if both searches are already out and the older answer arrives first, the list returns to full strength briefly too early. Closing that would need the query to travel with the result, which belongs in the view model, so I leave it.

Failure deserves a deliberate choice. The error observer dismisses the dialog and shows the message, but the list still holds results for the earlier text. Restoring full strength there would bring back the very confusion I want to remove. I leave the list faded and say so in the comment; the next successful search restores it.

Scrolling belongs to the same moment. A full adapter refresh does not in itself move the list to the top, so a user who had scrolled down can land in the middle of a new result set. I scroll to position zero only when the list goes from outdated to current. A result delivered again without any typing therefore does not move someone who is reading.

For the icon, I set the new tag and image at once and let the new icon grow and fade in over 150 milliseconds. Fading the old icon out first would look a little smoother, but for a moment the picture on screen and the action behind it would disagree. The click listener decides by the tag, so image and tag have to change together. The missing tag before any typing still counts as scan, and both the listener and the swap now read that rule from one place, so they cannot drift apart.

A few edge cases follow from this. Tapping the close icon clears the field and goes through the same watcher, so the scan icon eases in and the list fades until the next result arrives. Setting an already empty field to empty does not animate the icon. Before any text change the list is not marked outdated, so the first load shows at full strength as now. Dagger injects this activity through a members injector, and the new private members do not affect that.

A test should pin down the states rather than the animation frames. After one change the list should head for 0.4. A result delivered during the one-second wait should update the rows and leave them faded. A result after the search is sent should bring the alpha to 1 and the position to the top, and an error should leave the fade in place. For the icon, two letters in a row should cause a single swap, and a tap before any typing should still start scanning.

@@ -3,9 +3,10 @@
  * a sectioned list of results. initView reads icon paddings, builds the list section keyed
  * "search" and wires the listeners. It then posts a one-time tooltip dialog. viewModelSetup
  * observes loading, error and result LiveData from SearchViewModel and requests an initial
- * empty-query search. Each text change cancels the pending search Job, swaps the icon between scan
- * and close, and launches a new delayed search whose result reaches the list through
- * searchProductLiveData.
+ * empty-query search. Each text change cancels the pending search Job, fades the results that no
+ * longer match the text and launches a new delayed search, whose result reaches the list through
+ * searchProductLiveData and brings it back to full strength. The icon changes between scan and
+ * close only when the field becomes empty or stops being empty.
  */
 package alif.dev.com.ui.search.activity
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @ActivityFragmentAnnotation(R.layout.activity_search)
@@ -61,6 +63,23 @@
 
     var padding = 0
     var paddingClose = 0
+
+    private val ICON_SCAN = "scan"
+    private val ICON_CLOSE = "close"
+    private val ICON_START_SCALE = 0.6f
+    private val FADE_DURATION = 150L
+    private val OUTDATED_RESULTS_ALPHA = 0.4f
+
+    /**
+     * True while the list shows results for an earlier text and is therefore faded.
+     */
+    private var isResultsOutdated = false
+
+    /**
+     * True from a text change until its search is sent. Results arriving in between belong to an
+     * earlier text. Only touched on the main thread.
+     */
+    private var isWaitingForPause = false
 
     /**
      * Paddings are read before initListener so the watcher can apply them. Posting showIntroView
@@ -91,7 +110,8 @@
         })
 
         // The dialog is always dismissed on error, but the message is shown only the first time
-        // the event is consumed.
+        // the event is consumed. The list is left alone: results faded because of a newer text stay
+        // faded when the search for that text fails, as they still do not match it.
         searchViewModel.errorLiveData.observe(this, Observer {
             dismissDialog()
             val message = it.contentIfNotHandled ?: return@Observer
@@ -113,6 +133,7 @@
 
                     addModel(it.first, it.second)
                     sectionAdapter.notifyDataSetChanged()
+                    markResultsCurrent()
                 }
             }
         })
@@ -193,10 +214,10 @@
 
         binding.tietEmail.addTextChangedListener(editTextWatcher)
 
-        // The tag set by the watcher picks the action: "scan" or no tag (before any typing) starts
-        // scanning. "close" clears the field, which fires the watcher and restores the scan icon.
+        // The icon shown picks the action: the scan icon, also before any typing, starts scanning.
+        // The close icon clears the field, which fires the watcher and restores the scan icon.
         binding.ivScan.setOnClickListener {
-            if (it.tag?.toString() == "scan" || it.tag == null) {
+            if (shownIcon() == ICON_SCAN) {
                 checkPermissionAndScan()
             } else binding.tietEmail.setText("")
         }
@@ -236,29 +257,89 @@
 
             job?.cancel()
 
-            if (s.toString().isEmpty()) {
-                binding.ivScan.setPadding(padding, padding, padding, padding)
-                binding.ivScan.tag = "scan"
-                binding.ivScan.setImageResource(R.drawable.ic_scan)
-                binding.viewLine.show()
-            } else {
-                binding.ivScan.setPadding(paddingClose, paddingClose, paddingClose, paddingClose)
-                binding.ivScan.tag = "close"
-                binding.ivScan.setImageResource(R.drawable.ic_close)
-                binding.viewLine.gone()
-            }
-
-
+            showIcon(if (s.toString().isEmpty()) ICON_SCAN else ICON_CLOSE)
+            markResultsOutdated()
             searchProduct(s.toString())
         }
     }
 
+    /**
+     * The icon on screen, read from its tag. No tag means the text has not changed yet, so the
+     * scan icon is still in place.
+     */
+    private fun shownIcon(): String = binding.ivScan.tag?.toString() ?: ICON_SCAN
+
+    /**
+     * Does nothing when the icon is already shown, so typing on does not replay the animation. Tag
+     * and image change at once and only the new icon is eased in, so a tap during the animation
+     * does what the visible icon promises.
+     */
+    private fun showIcon(icon: String) {
+        if (shownIcon() == icon) return
+
+        val isScan = icon == ICON_SCAN
+        val iconPadding = if (isScan) padding else paddingClose
+
+        binding.ivScan.animate().cancel()
+        binding.ivScan.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        binding.ivScan.tag = icon
+        binding.ivScan.setImageResource(if (isScan) R.drawable.ic_scan else R.drawable.ic_close)
+        if (isScan) {
+            binding.viewLine.show()
+        } else {
+            binding.viewLine.gone()
+        }
+
+        binding.ivScan.alpha = 0f
+        binding.ivScan.scaleX = ICON_START_SCALE
+        binding.ivScan.scaleY = ICON_START_SCALE
+        binding.ivScan.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades the list after a text change. The rows stay readable and can still be tapped.
+     */
+    private fun markResultsOutdated() {
+        isWaitingForPause = true
+        if (isResultsOutdated) return
+
+        isResultsOutdated = true
+        fadeResultsTo(OUTDATED_RESULTS_ALPHA)
+    }
+
+    /**
+     * Brings the list back to full strength, from the top, once results arrive after the latest
+     * search was sent. Without a preceding text change the scroll position is kept.
+     */
+    private fun markResultsCurrent() {
+        if (isWaitingForPause || !isResultsOutdated) return
+
+        isResultsOutdated = false
+        binding.rvSearch.scrollToPosition(0)
+        fadeResultsTo(1f)
+    }
+
+    private fun fadeResultsTo(alpha: Float) {
+        binding.rvSearch.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
     private fun searchProduct(searchText: String) {
-        // Debounce: search only after typing pauses for a second
-        job = lifecycleScope.launch(Dispatchers.IO) {
+        // Debounce: search only after typing pauses for a second. The wait runs on the main thread,
+        // so a newer text change either cancels it or comes after the flag is cleared.
+        job = lifecycleScope.launch {
             delay(1000)
-            if (!job!!.isCancelled)
+            isWaitingForPause = false
+            withContext(Dispatchers.IO) {
                 searchViewModel.searchProduct(searchText, false)
+            }
         }
     }
 
